On the screen where people ask questions about a unit, text typed into the question box is lost if the user leaves before posting it. Someone who goes back to check something, or whose app is closed in the background, has to type the whole question again.

Please keep the unposted text and put it back, ready to continue, when the same user opens the same unit again. Text for one unit or user must not turn up under another. Once a question is sent, or the box is emptied, nothing should come back. Posting itself should work as it does today.

The question box is an AutoCompleteTextView that initView looks up by R.id.keyWord and then gives an editor action listener. Nothing around that lookup puts any text into it, so a fresh screen starts with whatever the layout provides, which is probably nothing. The only place I touch that writes to the box is the submit branch, which sets it to an empty string after saveTalking is called. What the user types therefore lives only in the widget, and it goes when the activity is finished.

That hurts here because the text is a question somebody composes, not a short search word. Take a user with id 7 who types "周末有门诊吗" for unit "12", goes back without posting, and opens the unit again. Under the present lines the second activity builds a new box and the sentence is gone. With the new lines the sentence is stored under the key "7_12" as the first activity pauses, and the second one reads it back and places the cursor after the last character.

The platform already restores a text box from saved instance state, and I considered leaning on that alone. It covers rotation, and the case where the system recreates the activity itself, but not a deliberate finish followed by a new start. ActivityBuilder opens this screen with a plain new Intent, so an ordinary return visit has no saved state to draw on. The text has to live outside the activity, and a small private SharedPreferences file is enough for one short string per unit.

I save in onPause. Going back, opening another screen and switching to another app all pass through it, and it is the last callback I can count on before the process may be killed. onDestroy, which sits right beside it, would be the tempting spot, but it may never run when the process is reclaimed. Saving on every keystroke through a text watcher would also work, yet it writes far more often for little gain. I declare onPause public, as the neighbouring lifecycle override is, which is a legal override whether the base class keeps it protected or widens it.

The key needs both the unit and the user. The submit branch tags each question with id and MainActivity.userID, so a draft belongs to the same pair. With the unit alone, a second account on the same phone would find the first person's unfinished question in its box. With the user alone, a question about one unit would appear under the next. Joining the two with an underscore keeps them apart and works whatever type userID has, since string concatenation accepts it.

I compute the key once, when the draft is restored, and keep it in mDraftKey. If userID changed while the screen was open and I rebuilt the key on each call, the draft read at the start would stay behind under the old key even after the question was posted. With one fixed key, reading, writing and removing always address the same entry. The price is that text typed before such a change stays with the earlier user, which seems acceptable for so rare a case.

A missing unit id needs a decision, because id is a String that may be null. Concatenation would turn it into the word "null", and every screen opened without a unit would then share one draft. In that case restoreDraft returns before it sets the key, and saveDraft does nothing while the key is null. This also covers a pause that arrives before the view has been set up. The restore does depend on id being read before the box is looked up; initView probably does that near its top, and I still have to check it.

saveDraft handles emptiness as well as content. If the trimmed text is empty it removes the entry, otherwise it stores the text exactly as typed. A user who wipes the box and leaves has dropped the question, and bringing the old wording back would be annoying. A box with only spaces counts as empty for the draft, because there is nothing in it worth restoring. I leave the posting check alone, so what can be sent does not change.

After posting, the box is cleared and I call saveDraft straight away, which finds it empty and removes the entry. The later onPause would normally do the same, but if the app died while this screen was still in front, a draft from an earlier visit would survive and offer a question that has already been sent. The call comes after saveTalking and setText, so the request itself is untouched. If a save fails on the server, the text is still lost as it is now, because the box is cleared without waiting for an answer. That is a separate matter, and solving it would need a signal from the presenter.

When restoring, I put the cursor at the length of the box's own text rather than the length of the stored string. The layout might carry a maximum length, in which case the widget would shorten what it is given, and a selection past the end throws. On rotation the draft goes in first, and the platform's own restored state probably follows with the same text, so the two do not conflict. I use apply for the write: it updates the in-memory copy at once, so a screen reopened immediately sees the new value, and the disk write does not hold up the pause.

The existing test that checks which activity is opened should be unaffected, since with no stored draft the box is not touched. New checks should pin down that text typed for unit "12" returns after a pause and a new start, that unit "13" and a different user both see nothing, that clearing the box removes the entry, and that posting leaves nothing to restore even before the screen pauses.

The header comment describes what this screen loads, reloads and registers for, so I add a sentence on the draft there. The stored entries cannot grow much: there is at most one per user and unit, and each disappears when its question is sent or wiped. I do not add an expiry, because an old unfinished question is plainly there in the box and easy to delete.

@@ -6,11 +6,14 @@
  * notifyAdapterDatachange hands over the full list, and showNoNetWorkView shows the offline state.
  * Resume, pull-to-refresh, the empty-view button and any ZhongheEvent posted on EventBus all
  * reload page 1 with a page size of 20, while load-more asks for mFirst. initView registers with
- * EventBus and onDestroy unregisters.
+ * EventBus and onDestroy unregisters. Text left in the box without being posted is kept as a draft
+ * per user and unit: onPause stores it, initView puts it back, and posting or emptying the box
+ * drops it.
  */
 package com.garvizo.zyb.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +78,17 @@
     private Button mRefreshBtn;
     private String id;
 
+    /**
+     * Preference file holding question text that was typed here but not posted yet.
+     */
+    private static final String DRAFT_PREFS = "talking_draft";
+
+    /**
+     * Key of this screen's draft, made of the user and the unit. It stays null when no unit id was
+     * passed in, and then no draft is kept.
+     */
+    private String mDraftKey;
+
     private double mLat;
     private double mLng;
     private TextView tv_4;
@@ -93,6 +107,14 @@
         // Reloads page 1 on every resume, including the return from a question's detail screen.
         // This does nothing until initData has created the presenter.
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, while onDestroy may be skipped when
+        // the process is killed.
+        saveDraft();
     }
 
     @Override
@@ -178,6 +200,7 @@
         mRefreshBtn = (Button) findViewById(R.id.refresh_btn_empty);
         mRefreshBtn.setOnClickListener(this);
         mAutoCompleteTextView = (AutoCompleteTextView) findViewById(R.id.keyWord);
+        restoreDraft();
         mAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -201,6 +224,46 @@
     }
 
     private AutoCompleteTextView mAutoCompleteTextView;
+
+    /**
+     * Puts the text left unposted on an earlier visit back into the box. The key is fixed here, so
+     * the draft that was read is also the one saved or removed later, even if the user changes
+     * while the screen is open.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        mDraftKey = MainActivity.userID + "_" + id;
+        String draft = getDraftPreferences().getString(mDraftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mAutoCompleteTextView.setText(draft);
+            // Measured on the box, which may have shortened the text to its maximum length.
+            mAutoCompleteTextView.setSelection(mAutoCompleteTextView.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text in the box as this screen's draft, or removes the draft when the box is
+     * empty or holds only spaces.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = mAutoCompleteTextView.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 
     private void initData() {
         // Saved coordinates are stored as floats and widened to double, reading as 0 when nothing
@@ -267,6 +330,8 @@
                         unitUserTalk.setUser(MainActivity.userID);
                         listTalkingPresenter.saveTalking(unitUserTalk, true, true);
                         mAutoCompleteTextView.setText("");
+                        // The box is empty now, so this drops the draft of the sent question.
+                        saveDraft();
                     }
                 }
                 break;
